The player card binding hands out the name and points views, but nothing reads or writes their contents as values. Any code that wants a player's score has to fetch the points view's text, trim it and parse it. It then has to decide what a blank card means, and afterwards format the number back into text. Each play screen can do this slightly differently. The card should offer the player's name and points directly: points as a whole number, with a blank card counting as zero. There should also be a safe way to add to or subtract from the score and to fill a card in one step.

The binding holds four views of one player's card: the card `w`, its content `x`, the name view `y` and the points view `z`. Several aliases point at the same views for callers that read them under other names: `textViewPlayerName`, `nameText` and `scoreText` for the name, and `textViewPlayerPoint` and `pointsText` for the points. Everything the class offers is a view. The score only exists as the text of a `TextView`, and the binding says nothing about how that text is meant to be read or written.

That is the gap. The card exists to show a name and a number of points, yet every screen that updates a score has to do the same chores by hand. It must read `getText()`, convert to a string, trim, parse, pick a value for an empty view, add, and write the number back with `setText`. With as many aliases as there are, the play screens probably reach the points view through different names, and they probably handle a blank or odd text in different ways. The knowledge of what the points view holds belongs on the binding of that view.

I want a small set of value-level helpers on the binding itself. `getPoints()` reads the score as an `int`. `setPoints(int)` shows one. `addPoints(int)` changes the score by a delta and returns the new total. `getPlayerName()` and `setPlayerName(CharSequence)` do the same for the name, and `setPlayer(CharSequence, int)` fills a fresh card in one call. All of them work through `y` and `z`. Because every alias refers to the same view objects, a caller that keeps using `pointsText` or `textViewPlayerPoint` directly sees exactly what the helpers wrote.

Another option the code suggests is to add more aliases, or to expose a second text view wrapper. That would not help, because the problem is not finding the view but interpreting its text. A static utility taking a `TextView` would also work, but it would separate the rule from the card it describes. The binding already carries all the views, so instance methods on `Te` are the natural place. Callers that already hold a `Te` get the helpers for free.

How a blank or malformed points view is read is the main decision. A card that has never been scored probably shows nothing, and a blank view should simply mean zero points. I name that value `NO_POINTS` so the meaning is visible at the call site and in the docs, instead of a bare literal. Text that is not a whole number is different: it is more likely a layout placeholder or a formatting mistake than a real score. So `getPoints(int fallback)` lets the caller choose what it stands for, and `getPoints()` uses `NO_POINTS` for that case too. I trim before parsing, so a padded " 7 " still reads as 7. `Integer.parseInt` already accepts a leading sign, so "-3" and "+3" both read as the number they show.

Some values to pin this down. If the points view shows "12", then `getPoints()` gives 12 and `addPoints(3)` leaves the view showing "15" and returns 15. If the view is empty or holds only spaces, `getPoints()` gives 0 and `addPoints(5)` writes "5". If the view shows "abc", `getPoints()` gives 0 and `getPoints(-1)` gives -1. Today none of these numbers is available from the binding at all. A caller gets the text "12", "" or "abc" from `z.getText()` and has to work the rest out itself.

`addPoints` has one edge worth handling: overflow. A score near `Integer.MAX_VALUE` is unlikely in a board game, but wrapping silently from a huge positive number to a negative one would be a confusing failure. I do the sum in `long` and clamp it to the `int` range before writing it back. So a card showing "2147483647" stays at 2147483647 after `addPoints(1)` instead of turning negative. The method returns the total it wrote, so a listener can use it without reading the view again.

`setPoints` writes `String.valueOf(points)`, a plain decimal with a minus sign for negatives and no grouping separators. That is deliberate: whatever `setPoints` writes, `getPoints` must read back unchanged. Grouping separators or a locale-specific format would break that round trip. This is also the form a screen would most likely write today by hand, so cards updated through the helpers look the same as cards updated the old way.

For the name, `getPlayerName()` returns the trimmed text of `y` as a `String`, since callers that compare or store names want a string rather than a `CharSequence`. `setPlayerName` accepts a nullable `CharSequence` and passes it straight to `setText`, which already treats null as empty. I annotate the return and parameters with the `androidx.annotation` markers the file already uses, so no new import is needed.

None of this changes what exists. The fields, the constructor, `getRoot`, both `inflate` overloads, `bind` with its missing-view message and the `b` alias stay as they are. The binding still performs no reads or writes on its own while binding; the helpers only act when a caller invokes them. Every current caller compiles and behaves the same. The helpers are an addition that screens can adopt one at a time.

I also document the contract where people look. The class comment gets a sentence saying the card offers its name and points as values. The `y` and `z` fields get short comments saying what each view holds and pointing to the helpers. The existing comments on the aliases stay true, since the aliases still name the same views.

A test should pin down the reading rules and the round trip. It should check that an empty view and a whitespace-only view both read as `NO_POINTS` and that " 7 " reads as 7. It should check that "abc" gives the fallback passed in and zero without one. It should check that `setPoints(-4)` followed by `getPoints()` gives -4, and that `addPoints` near `Integer.MAX_VALUE` clamps rather than wraps. For the name, `setPlayer("Ana", 10)` should leave `getPlayerName()` returning "Ana" and `getPoints()` returning 10. The test should also confirm that `pointsText.getText()` shows "10", which shows the aliases see the same view.

These helpers are a convenience, not a rule: a screen may still write arbitrary text into the points view. If it does, `getPoints` falls back as described instead of throwing. A screen that scores through `addPoints` can therefore never crash on a card whose text it did not write itself.

@@ -17,18 +17,24 @@
 /**
  * View binding of layout score_board.xml, one player's card on the play screens (included as include_1
  * ... include_10): w the card itself, x its content, y the player's name, z the points. The other
- * names are the ones some callers read for the same views.
+ * names are the ones some callers read for the same views. The card also offers the player's name
+ * and points as values, so callers need not parse or format the text of y and z themselves.
  */
 public final class Te implements ViewBinding {
+    /** The points a card counts as having while its points view is blank. */
+    public static final int NO_POINTS = 0;
+
     @NonNull
     public final MaterialCardView w;
 
     @NonNull
     public final ConstraintLayout x;
 
+    /** The player's name; see {@link #getPlayerName()} and {@link #setPlayerName(CharSequence)}. */
     @NonNull
     public final TextView y;
 
+    /** The points as a plain whole number; see {@link #getPoints()} and {@link #setPoints(int)}. */
     @NonNull
     public final TextView z;
 
@@ -77,6 +83,60 @@
     @NonNull
     public MaterialCardView getRoot() {
         return w;
+    }
+
+    /** The player's name as shown on the card, trimmed. */
+    @NonNull
+    public String getPlayerName() {
+        return y.getText().toString().trim();
+    }
+
+    /** Shows {@code name} as the player's name. */
+    public void setPlayerName(@Nullable CharSequence name) {
+        y.setText(name);
+    }
+
+    /**
+     * The points shown on the card. A blank points view counts as {@link #NO_POINTS}; text that is
+     * not a whole number gives {@code fallback}.
+     */
+    public int getPoints(int fallback) {
+        String text = z.getText().toString().trim();
+        if (text.isEmpty()) {
+            return NO_POINTS;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Same as {@link #getPoints(int)} with {@link #NO_POINTS} as the fallback. */
+    public int getPoints() {
+        return getPoints(NO_POINTS);
+    }
+
+    /** Shows {@code points} on the card as a plain whole number, which getPoints reads back. */
+    public void setPoints(int points) {
+        z.setText(String.valueOf(points));
+    }
+
+    /**
+     * Adds {@code delta} (negative to take points away) to the points shown and returns the new
+     * total. The sum stops at the int bounds instead of wrapping around.
+     */
+    public int addPoints(int delta) {
+        long sum = (long) getPoints() + delta;
+        int total = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        setPoints(total);
+        return total;
+    }
+
+    /** Fills the card for one player: the name and the points. */
+    public void setPlayer(@Nullable CharSequence name, int points) {
+        setPlayerName(name);
+        setPoints(points);
     }
 
     @NonNull
